Finished challenges leave blank text in the participants area of the feed cell. When none of the user's friends took part, the line that tells how many people joined a live or scheduled challenge is still there but empty. When friends did take part and the user did not, the heading above their avatars is a blank line. A finished challenge without friends should show its participant count, as the other states do. If nobody joined, or the heading has no text, that line should take no space. Live and scheduled cells should look as they do now.

The participants area of the cell has two shapes. With friend entries, `bindFriendAvatars` shows the avatar group under a heading and a subtitle. Without them it hides those and puts the caller's `label` into `participantsTitle`. Both shapes make a text view visible without asking whether it has any text, and the Finished status is the one that hands over empty strings. That combination is the cause of the blank lines.

The first case is a finished challenge with no friend entries. The Finished branch passes a literal empty string as the label, and the fallback path sets that text and then makes the title `VISIBLE`. Take a finished challenge with 12 participants and an empty friend list: today the title is on screen with no characters in it. The count is at hand, because `numParticipants` and `numParticipantsString` go into the very same call, but they only feed the subtitle, which this path hides.

The second case is a finished challenge that friends joined and the user did not. With `getMyEntry()` null, `participantsTextView` gets an empty string. `bindFriendAvatars` handles the same view under the name `yourLeagueTitle` and, for a non-empty friend list, sets it `VISIBLE` regardless. With two friend entries and no entry of the user's own, the cell shows two avatars below an empty heading. A `TextView` without text that wraps its content still measures one line high, so this is probably a visible gap and not merely a harmless empty view.

For the first case I want the Finished branch to build its label the way the Live and default branches already do: a plural over the total when the count is positive. Those two branches hold the same `if` on `numParticipants > 0` with the same two resources. Pasting it a third time would make three copies of a rule whose absence from one branch is exactly the fault here, so I move it into a small private method, `participantsLabel`, and let all three statuses call it.

The branches differ only in what zero participants should say. Live and default use `cell_challenge_live_subheader_empty`, and going by its name that string is written for a challenge that is still open. Showing it on one that is over would swap a blank for something misleading. I therefore pass the zero-count text in as `emptyLabel`: Live and default give the string they use now, and Finished gives an empty one. I prefer that to a new string resource, which would need wording and translations for a rare case.

An empty label is then still possible, for a finished challenge that nobody joined, so the fallback path has to deal with it. The title's visibility now follows the label: `GONE` when it is empty, `VISIBLE` otherwise. With 12 participants and no friends, the finished cell now shows the plural for 12 with the formatted number in it. With 0 participants the title is gone instead of being visible and blank.

For the heading I let `bindFriendAvatars` look at the text the view already holds, and show it only if the length is above zero. This depends on the text being set before the call. In Finished that order is plain: the `if` on the user's entry comes first and the avatars come last. Live and default need the same order, and as far as I can tell both set their subheader before they get to the avatars; I will check that once more when I make the change.

The alternative is to hand the heading to `bindFriendAvatars` as another parameter and set text and visibility together. That would remove the dependence on order, but it means a sixth argument in a list that already has five, and it moves text handling out of all three branches for a fault that shows in only one. Another option is to hide the heading inside the Finished branch. That does not work, because `bindFriendAvatars` runs afterwards and would make it visible again. The decision belongs where the visibility is set.

Recycling matters here, since the same holder is bound to different challenges. Both visibilities are assigned on every pass through their path, never only hidden, so a title that is `GONE` for an unjoined finished challenge comes back when the holder is next bound with a real label. The same goes for the heading: a finished cell without the user's entry hides it, and a later bind with friends and a non-empty heading shows it again.

Live and scheduled cells keep their output. For 12 participants they still get the plural for 12, and for 0 they still get the empty-state string, which is not blank as far as I can assume. One small difference is that the empty-state string is now looked up even when the count is positive, because it is passed as an argument. That is a plain resource read and I accept it for the simpler signature. `ChallengeAdapter` calls `holder.bind(item, this.listener)`, and that signature does not change.

Two things need a look on a device. The plural `cell_challenge_participants_all` is shared by an open and a running challenge, so its wording is probably neutral, but I want to read it on a finished cell in case it is phrased in the present tense. The layout should also close up cleanly when the heading is `GONE`. The code already hides that same view whenever there are no friends, which suggests the constraints cope, though not with the avatars showing below it.

A test should bind Finished challenges and pin four results: no friends and 12 participants shows the plural text; no friends and 0 participants leaves the title `GONE`; two friends without an own entry leaves the heading `GONE`; two friends with an own entry shows the heading with its finished text. One more should bind the unjoined finished challenge and then a live one on the same holder, and check that the title returns. A Live and a scheduled case with 0 participants should still give the empty-state string.

@@ -45,10 +45,29 @@
     }
 
     /**
+     * Builds the participants line that stands in for the avatars when no friends take part. Any
+     * positive count gives the plural for all participants. Zero gives emptyLabel, which depends
+     * on the challenge status and may be an empty string.
+     */
+    private static String participantsLabel(
+        Resources res,
+        int numParticipants,
+        String numParticipantsString,
+        String emptyLabel
+    ) {
+        if (numParticipants > 0) {
+            return res.getQuantityString(
+                R.plurals.cell_challenge_participants_all, numParticipants, numParticipantsString);
+        }
+        return emptyLabel;
+    }
+
+    /**
      * Shows friends' avatars when entries is non-empty: the first three fill three fixed slots,
-     * and any extra count shows in an overflow view. When entries is empty, the avatar group,
-     * league title and subtitle are hidden and label is shown instead. numParticipants picks the
-     * plural form, and numParticipantsString is the formatted number put into it.
+     * and any extra count shows in an overflow view. The league title shows only when it has text.
+     * When entries is empty, the avatar group, league title and subtitle are hidden and label is
+     * shown instead, or nothing when label is empty. numParticipants picks the plural form, and
+     * numParticipantsString is the formatted number put into it.
      */
     private final void bindFriendAvatars(
         List<LeaderboardEntryMinimal> entries,
@@ -73,7 +92,10 @@
             participantsTitle.setVisibility(View.GONE);
             participantsViewGroup.setVisibility(View.VISIBLE);
 
-            yourLeagueTitle.setVisibility(View.VISIBLE);
+            // bind sets the heading text before this call. Finished leaves it empty when the user
+            // has no entry, and an empty heading is hidden so that it leaves no blank line.
+            yourLeagueTitle.setVisibility(
+                yourLeagueTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
             participantsSubtitle.setVisibility(View.VISIBLE);
             // The plural is chosen from the challenge total, not from the friend count. For
             // example, 5 participants and 2 friend entries give the plural form for 5.
@@ -118,10 +140,10 @@
 
         } else {
 
-            // The caller's label takes the place of the avatar group. For Finished that label is
-            // the empty string.
+            // The caller's label takes the place of the avatar group. A Finished challenge that
+            // nobody joined has an empty label, and then the title is hidden as well.
             participantsTitle.setText(label);
-            participantsTitle.setVisibility(View.VISIBLE);
+            participantsTitle.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
             participantsViewGroup.setVisibility(View.GONE);
 
             yourLeagueTitle.setVisibility(View.GONE);
@@ -325,18 +347,14 @@
 
                 participantsTextView.setText(ctx.getString(R.string.cell_gametab_participants_subheader_live));
 
-                String participantsString;
-                Resources res = ctx.getResources();
-                // Zero participants uses a separate empty-state string instead of the plural. For
-                // example, 12 participants gives the plural for 12 with numParticipantsString.
+                // Zero participants uses a separate empty-state string instead of the plural.
                 // This string reaches the screen only when friendEntries is empty, as
                 // bindFriendAvatars' fallback label.
-                if (numParticipants > 0) {
-                    participantsString = res.getQuantityString(
-                        R.plurals.cell_challenge_participants_all, numParticipants, numParticipantsString);
-                } else {
-                    participantsString = res.getString(R.string.cell_challenge_live_subheader_empty);
-                }
+                String participantsString = participantsLabel(
+                    ctx.getResources(),
+                    numParticipants,
+                    numParticipantsString,
+                    ctx.getString(R.string.cell_challenge_live_subheader_empty));
 
                 // Missing leaderboard positions come through as null and leave those rows
                 // invisible. An empty leaderboardTop hides all three rows.
@@ -382,45 +400,17 @@
                 if (item.getMyEntry() != null) {
                     participantsTextView.setText(ctx.getString(R.string.cell_challenge_finised_subheader));
                 } else {
+                    // bindFriendAvatars hides the heading while it is empty.
                     participantsTextView.setText("");
                 }
 
                 // Three nulls hide all highlight rows whenever the challenge is not Live.
                 bindLeaderboardHighlights(null, null, null, avatarPreset);
-                // Because the label is empty, a finished challenge with no friend entries shows an
-                // empty participants title.
-                bindFriendAvatars(
-                    item.getFriendEntries(),
-                    avatarPreset,
-                    numParticipants,
-                    numParticipantsString,
-                    ""
-                );
-                break;
-            }
-            default: {
-                resultTextView.setText("");
-
-                matchResultTextView.setVisibility(View.VISIBLE);
-                liveEventView.setVisibility(View.GONE);
-                // Non-live, unfinished challenges show their start date in the match-result line.
-                matchResultTextView.setText(ctx.getString(R.string.cell_gametab_scheduled_subheader, startTimeString));
-
-                // The subheader and participant label are built the same way as in Live. Only the
-                // highlights, the live marker and the time line differ.
-                participantsTextView.setText(ctx.getString(R.string.cell_gametab_participants_subheader_live));
-
-                String participantsString;
-                Resources res = ctx.getResources();
-                if (numParticipants > 0) {
-                    participantsString = res.getQuantityString(
-                        R.plurals.cell_challenge_participants_all, numParticipants, numParticipantsString);
-                } else {
-                    participantsString = res.getString(R.string.cell_challenge_live_subheader_empty);
-                }
-
-                bindLeaderboardHighlights(null, null, null, avatarPreset);
-
+                // With no friend entries, a finished challenge shows how many took part. The live
+                // empty-state string does not suit a challenge that is over, so zero participants
+                // gives an empty label here.
+                String participantsString = participantsLabel(
+                    ctx.getResources(), numParticipants, numParticipantsString, "");
                 bindFriendAvatars(
                     item.getFriendEntries(),
                     avatarPreset,
@@ -430,6 +420,35 @@
                 );
                 break;
             }
+            default: {
+                resultTextView.setText("");
+
+                matchResultTextView.setVisibility(View.VISIBLE);
+                liveEventView.setVisibility(View.GONE);
+                // Non-live, unfinished challenges show their start date in the match-result line.
+                matchResultTextView.setText(ctx.getString(R.string.cell_gametab_scheduled_subheader, startTimeString));
+
+                // The subheader and participant label are built the same way as in Live. Only the
+                // highlights, the live marker and the time line differ.
+                participantsTextView.setText(ctx.getString(R.string.cell_gametab_participants_subheader_live));
+
+                String participantsString = participantsLabel(
+                    ctx.getResources(),
+                    numParticipants,
+                    numParticipantsString,
+                    ctx.getString(R.string.cell_challenge_live_subheader_empty));
+
+                bindLeaderboardHighlights(null, null, null, avatarPreset);
+
+                bindFriendAvatars(
+                    item.getFriendEntries(),
+                    avatarPreset,
+                    numParticipants,
+                    numParticipantsString,
+                    participantsString
+                );
+                break;
+            }
         }
     }
 }
